The other-agriculture table only fills a description when the parish code is set on its own. Setting a municipality, sector or activity code directly leaves the visible description blank or stale. All four code columns should fill in their descriptions the same way.

In on_update, each description column (concelho_d, freguesia_d, sector_d, activ_d) resolves its hidden code with a lookup on column 1 → 0. The reverse direction exists only for the parish: when "freguesia" itself is updated, the code is looked up in Freguesias (0 → 1) and written to freguesia_d. Updates to "concelho", "sector" or "activ" match none of the branches, so they do nothing. Any path that sets codes rather than descriptions, probably loading saved rows or importing data, would show a row with a parish description but blank municipality, sector and activity cells. Validation would then report the row as incomplete, because the mask "-R-R-R-RR" requires the description columns.

The simplest fix mirrors the existing "freguesia" branch: one branch per code column, looking up column 0 and writing column 1 into the description with setColValue. I use the same tables the reverse lookups already use: Concelhos for the municipality, ActivAgro for the activity and SectAgro for the sector. Using SectAgro keeps code → description symmetric with how sector_d resolves its code today. I keep setColValue rather than updateValue so these branches stay as quiet as the freguesia one and trigger no further cascades.

I deliberately do not clear the parish when a municipality code is set, or the activity when a sector code is set. Those clearings belong to a user changing the description in the combo. When codes are set directly they normally arrive together, so clearing would wipe data that is about to be, or already was, written. An unknown code probably makes lookup return an empty string, as the concelho.length()==0 checks elsewhere suggest, so the description ends up blank and the row still fails validation as it should.

As an example, on_update("concelho", 0, "0101", …) leaves concelho_d untouched today. With the new branch it becomes whatever Concelhos lists in column 1 for code "0101". Likewise on_update("activ", 2, code, …) now fills activ_d. A test should set each code column and check that the matching description comes from the right table, and that setting "concelho" keeps the parish values in place.

@@ -114,6 +114,13 @@
             }
         }
          
+        // Setting the municipality code directly (such as when saved rows are read) fills in its
+        // description. The parish is left alone, since it is normally set alongside the code.
+        if(colname.equals("concelho")){
+            String concelho_d= CTabelas.Concelhos.lookup(0, v, 1);
+            setColValue("concelho_d", nRow, concelho_d);
+        }
+         
         // Parish code and description are kept in step from either side. Descriptions are resolved
         // through the filtered FreguesiasF1 table, and codes through the full Freguesias table.
         if(colname.equals("freguesia")){ 
@@ -143,6 +150,16 @@
             String activ= CTabelas.ActivAgro.lookup(1, v, 0);
             setColValue("activ", nRow, activ);
         }
+        
+        // Sector and activity codes set directly fill in their descriptions, as freguesia does.
+        if(colname.equals("sector")){
+            String sector_d= CTabelas.SectAgro.lookup(0, v, 1);
+            setColValue("sector_d", nRow, sector_d);
+        }
+        if(colname.equals("activ")){
+            String activ_d= CTabelas.ActivAgro.lookup(0, v, 1);
+            setColValue("activ_d", nRow, activ_d);
+        }
     }
      
     /**
